The update tests only ever publish build 15 against an installed build 14, so nothing pins which releases must not be offered. A release of the same build, or of an older one, could start popping up a dialog unnoticed. The about test says a check without a newer release ends in a toast and no dialog, yet it only looks at the toast. The optional update is tried from the about screen but never at start-up. Please cover these cases, keep every existing check, and make it easy for a test to publish a release of a chosen build, name and kind.

The update check has several outcomes: a forced dialog, an optional dialog, or nothing to offer. The present tests reach the forced one from start-up and the optional one from the about screen, both with the same release, verNo 15 and appCode 1.1.6. The nothing case is reached only with the server's data as it stands before a test touches it. That leaves the boundary between offering and not offering almost untested.

The boundary is stated in a comment in the about test: build 14 is the one a release's verNo must exceed. Build 15 cannot prove that. With an installed build of 14, the conditions "greater than", "greater or equal", "not equal" and even a comparison of the two numbers as text all say yes to 15. Four different rules pass the same tests, and only one of them is the documented one.

Two more builds separate them. Build 14 is the exact boundary: "greater than" refuses it while "greater or equal" offers it. Build 9 is older, so "not equal" would offer it wrongly. It also catches a text comparison, because verNo is a string in the release data and "9" sorts after "14" as text although 9 is less than 14 as a number. A build such as 13 would miss that last mistake, which is why I prefer 9.

There is a second gap in the about test. Its comment says that the check ends in a toast and no dialog, but the code only waits for the text 没有发现新版本. If the app showed that toast and a dialog together, the test would go on, and the later wait for a dialog would even be satisfied early by the wrong one. I want the absence of a dialog asserted at the moment the toast has arrived.

The third gap is the optional release at start-up. The forced test asserts that its dialog is not cancelable, and the about test asserts the opposite for updateStatus 0, but on another screen. If start-up treated every release as forced, neither test would notice. A start-up test with updateStatus 0 closes that. Besides the cancelable flag I want it to cancel the dialog and see that the main screen is still open, since turning down an optional update should not cost the user the app.

Writing these cases in the present style would mean more copies of a long escaped JSON string, of which there are already two that differ in one digit. So I add offerRelease, which takes the build, the name and whether the update is forced. For 15, "1.1.6" and true it produces the same six properties with the same values as the literal in the forced test: verNo "15", updateStatus "1", file tax-1.1.6.apk and so on. With false only updateStatus changes, to "0", which is what the about test publishes today.

I keep verNo and updateStatus as strings on purpose. The literals quote them, and a number there would change what the app receives and could hide exactly the text comparison that build 9 is meant to expose. Building a JsonObject property by property also leaves nothing to parse, so the JsonParser import has no remaining use and goes, while JsonObject stays imported.

The two endings of a check get a helper each. updateDialog waits for the latest alert dialog, asserts the title 发现新版本 followed by the release name, and returns the dialog so that each test can judge whether it may be cancelled. checkFindsNothing presses btn_update, waits for the toast and asserts that there is no alert dialog. The forced and about tests keep all the assertions they have now; only the order of the title and cancelable checks swaps in the forced one.

checkFindsNothing has to work more than once on the same screen, and that raises a trap. The wait looks at the text of the latest toast. After one check that text is already 没有发现新版本, so a second wait would succeed at once, before the server has answered, and the assertion about the dialog would run too early to mean anything. Clearing the recorded toasts with ShadowToast.reset() before the click makes each wait depend on its own check. The latest text is then null, and the comparison is written with the literal first, so null simply counts as not yet.

The refusal test publishes build 9 before the app starts and then opens the about screen. That way the start-up check has the old release in front of it too, and any dialog it raised by then also breaks the assertion. I do not claim that the start-up check has always finished at that point; the firm evidence is the explicit check on the about screen. Build 14 is published next and the check is pressed again.

The order of 9 and then 14 matters a little. The server probably answers with either the last release or the highest one, since an appended 15 is what the present tests get back. Publishing in ascending order suits both readings. If the server's own data already holds a release at build 14 and it picks the highest, the 9 would not be reached, so that is worth checking when the test is first run. Both releases are marked forced, so the build number is the only thing that can hold them back.

Traced by hand, the difference looks like this. Suppose the app offered releases with "greater or equal". Today the forced test sees 15 against 14 and passes, and the about test sees the same and passes. With the new test, 14 against 14 would bring up a dialog instead of the toast, so the wait in checkFindsNothing never gets its text and the test fails. With a text comparison, the release numbered 9 fails it in the same way on the first check, or already through the dialog from start-up.

Opening the about screen now happens in two tests, so those four steps move into openAbout beside startMain: select mineFragment, wait for item_update, click it and launch the intent that follows. I considered folding the refusal cases into the existing about test instead, which would avoid this helper. But that test would then press the button four times for three different reasons, and a failure would say less about which rule broke.

Nothing outside the tests has to change. The opening comment describes the helpers by name, so it gains a sentence on the new ones, and the remark in the forced test that points to the optional case should point to the start-up test that now sits directly above it. One assumption remains to be confirmed by running: that cancelling the optional dialog leaves the main screen alone. If it does not, that is a fault in the app worth knowing about, not a reason to soften the test.

@@ -5,7 +5,8 @@
  * launches welcome and then the main screen, and Host.nextStarted hands each test the intents its
  * clicks start. Clicks that need a login are counted through a LOGIN_MESSAGE registration. logIn
  * fakes a session from a server user entry. find, webViewIn and loadingShown search view trees
- * depth-first.
+ * depth-first. offerRelease publishes an app release on the server; updateDialog and
+ * checkFindsNothing await the two ways an update check can end.
  */
 package com.eltano.app.tax;
 
@@ -53,7 +54,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tencent.mmkv.MMKV;
 
@@ -135,6 +135,14 @@
         return main;
     }
 
+    /** Mine tab → about screen, where btn_update checks for a newer release. */
+    Activity openAbout(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.tab)).setSelectedItemId(R.id.mineFragment);
+        Host.waitFor(() -> main.findViewById(R.id.item_update) != null);
+        main.findViewById(R.id.item_update).performClick();
+        return launch(Host.nextStarted());
+    }
+
     static MMKV mmkv() {
         // The default MMKV instance holds what start-up stores: versions, menu, keys, domain and
         // search history.
@@ -145,6 +153,36 @@
         // The auth object lives on the application; login state and start-up config are read and
         // written there.
         return ((AppApplication) RuntimeEnvironment.getApplication()).auth;
+    }
+
+    /** Publishes one more Android release, after those the server already has. */
+    void offerRelease(int build, String name, boolean forced) {
+        JsonObject release = new JsonObject();
+        release.addProperty("appType", "ANDROID");
+        // Build and status are strings in the release data, not numbers.
+        release.addProperty("verNo", String.valueOf(build));
+        release.addProperty("appCode", name);
+        release.addProperty("verDesc", "新增功能");
+        release.addProperty("updateStatus", forced ? "1" : "0");
+        release.addProperty("file", "tax-" + name + ".apk");
+        server.data().getAsJsonArray("releases").add(release);
+    }
+
+    /** Waits for the dialog that offers an update and checks that it names the given release. */
+    static AlertDialog updateDialog(String name) throws Exception {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本" + name, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Checks for updates on the about screen and expects the toast alone, without a dialog. */
+    static void checkFindsNothing(Activity about) throws Exception {
+        // Earlier toasts are dropped, so the wait cannot end on the answer to a previous check.
+        ShadowToast.reset();
+        about.findViewById(R.id.btn_update).performClick();
+        Host.waitFor(() -> "没有发现新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -236,18 +274,27 @@
     }
 
     @Test
+    public void optionalUpdateAtStartCanBeCancelled() throws Exception {
+        offerRelease(15, "1.1.6", false);
+        MainActivity main = startMain();
+        AlertDialog dialog = updateDialog("1.1.6");
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Turning an optional update down leaves the user on the main screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newerVersionDownloadsTheForcedUpdate() throws Exception {
         // verNo 15 is above the app's build 14 shown on the about screen, and updateStatus 1 makes
         // the update forced. The dialog therefore cannot be cancelled, unlike the updateStatus 0
-        // release in the about test.
-        JsonObject release = JsonParser.parseString("{\"appType\":\"ANDROID\",\"verNo\":\"15\",\"appCode\":\"1.1.6\","
-                + "\"verDesc\":\"新增功能\",\"updateStatus\":\"1\",\"file\":\"tax-1.1.6.apk\"}").getAsJsonObject();
-        server.data().getAsJsonArray("releases").add(release);
-        MainActivity main = startMain();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // release in the test above.
+        offerRelease(15, "1.1.6", true);
+        MainActivity main = startMain();
+        AlertDialog dialog = updateDialog("1.1.6");
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("发现新版本1.1.6", shadowOf(dialog).getTitle().toString());
 
         // Accepting downloads the file to appupdate.apk in the external cache dir. The toast marks
         // completion, and a non-empty file proves bytes were written.
@@ -543,26 +590,31 @@
     @Test
     public void aboutShowsTheVersionAndChecksForUpdates() throws Exception {
         MainActivity main = startMain();
-        ((BottomNavigationView) main.findViewById(R.id.tab)).setSelectedItemId(R.id.mineFragment);
-        Host.waitFor(() -> main.findViewById(R.id.item_update) != null);
-        main.findViewById(R.id.item_update).performClick();
-        Activity about = launch(Host.nextStarted());
+        Activity about = openAbout(main);
         // The version line shows name 1.1.5 and build 14, the build a release's verNo must exceed
         // to be offered.
         assertEquals("版本:V1.1.5   (Build:14)", ((TextView) about.findViewById(R.id.tv_ver)).getText().toString());
 
-        about.findViewById(R.id.btn_update).performClick();
         // With no newer release the check ends in a toast and no dialog.
-        Host.waitFor(() -> "没有发现新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkFindsNothing(about);
 
         // updateStatus 0 makes this the optional case: the dialog shows the same title but can be
         // cancelled, unlike the forced one.
-        server.data().getAsJsonArray("releases").add(JsonParser.parseString("{\"appType\":\"ANDROID\",\"verNo\":\"15\","
-                + "\"appCode\":\"1.1.6\",\"verDesc\":\"新增功能\",\"updateStatus\":\"0\",\"file\":\"tax-1.1.6.apk\"}"));
+        offerRelease(15, "1.1.6", false);
         about.findViewById(R.id.btn_update).performClick();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本1.1.6", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(updateDialog("1.1.6")).isCancelable());
+    }
+
+    @Test
+    public void releaseUpToTheInstalledBuildIsNotOffered() throws Exception {
+        // Both releases are forced, so only their build numbers can hold them back. Build 9 is
+        // older than 14 as a number, although "9" sorts after "14" as text.
+        offerRelease(9, "1.1.0", true);
+        Activity about = openAbout(startMain());
+        checkFindsNothing(about);
+
+        // The installed build itself is not an update either.
+        offerRelease(14, "1.1.5", true);
+        checkFindsNothing(about);
     }
 }
